The SHORT-NAME case check on COMPARAM-SPEC documents gives wrong results in two ways.

First, a SHORT-NAME nested below another element that also has a SHORT-NAME is reported once for each such ancestor, so a single wrong name can show up two or more times.

Second, the physical dimension that a standard COMPARAM's unit points to is never recognised as exempt, so its name is still reported.

Each SHORT-NAME in a COMPARAM-SPEC should be judged exactly once. Every object in the standard reference chain, including the physical dimension, should be exempt. The case rules themselves must not change.

For a COMPARAM-SPEC, `checkComparamSpec` walks every SHORT-NAME in the spec with the path `$this//SHORT-NAME`. For each selection it moves the cursor to the owning element. If that owner is not in `stdObjects`, it calls `checkObject` on the owner. `checkObject` then runs its own `$this//SHORT-NAME` selection on the owner. That selection finds the owner's own SHORT-NAME and every SHORT-NAME anywhere beneath it. So one element is checked by its own call, and again by the call of every ancestor that also owns a SHORT-NAME.

In a flat spec, where no named element sits inside another, this happens to work. As soon as names nest, the same message is produced repeatedly. A COMPANY-DATA whose team members probably carry SHORT-NAMEs of their own is a likely case.

Take a COMPANY-DATA named "CD" with one team member named "Tm1". The first selection is "CD". Its owner is the COMPANY-DATA, and `checkObject` on it accepts "CD" but reports TEAM-MEMBER "Tm1" as not uppercase under BMW_ON_031-02. The next selection is "Tm1" itself. Its owner is the TEAM-MEMBER, and `checkObject` on it reports "Tm1" a second time. Two identical messages come from one name. With deeper nesting the count grows with the number of named ancestors.

The same mechanism also undermines the exemption. `stdObjects` only keeps a standard object from being passed to `checkObject` directly. It does not stop a named ancestor's `checkObject` call from descending into it. Today the chain of standard objects probably does not sit below another named element, so this is a latent weakness. It still shows that checking whole subtrees from inside a loop that already visits every SHORT-NAME is the wrong shape.

The second defect is in the reference chain. After following the unit's `PHYSICALDIMENSIONREF`, the code tests `target instanceof UNIT`. A physical dimension is not a unit, so the test is false for any correctly resolved reference. The dimension is never added to `stdObjects`, and its SHORT-NAME is reported like that of any ordinary object. For example, a standard COMPARAM whose unit references a dimension named "Length" gets a -02 message for "Length" today. The surrounding comment says a hop stops when the ID does not resolve or resolves to a different type, so the intent is plainly to accept the dimension type. The fix tests for `PHYSICALDIMENSION` from the same odx201 package, which needs one new import.

For the duplication, the outer loop already visits every SHORT-NAME in the spec exactly once. The cleanest fix is to let that loop judge just the one name it is standing on, not to hand a whole subtree to `checkObject`.

To avoid duplicating the case rules, I pull the per-name logic out of `checkObject` into a private helper, `checkShortName`. It takes the owner's local name, the SHORT-NAME text and the owner object, and holds everything `checkObject` did per selection:
- skipping DATA-OBJECT-PROP, DTC, DIAG-SERVICE and SINGLE-ECU-JOB,
- the lowercase test for SESSION, SESSION-DESC, DATABLOCK and FLASHDATA,
- the uppercase test for all other kinds,
- the same keys and message texts.

`checkObject` keeps its public signature and its own subtree walk, and calls the helper for each selection. So for documents that are neither COMPARAM-SPEC nor MULTIPLE-ECU-JOB-SPEC, nothing changes: the single whole-document call still visits each name once. `checkComparamSpec` reads the text value before moving to the owner, exactly as `checkObject` does, and calls the helper only when the owner is not in `stdObjects`.

I considered an alternative the code itself suggests: keep calling `checkObject` from the loop, but track already-reported owners in another set. That keeps the quadratic walk and adds bookkeeping for a problem the loop's structure already solves. It would also still let a named ancestor's subtree walk reach into exempt objects.

I also considered keeping `checkObject` for the spec and passing it the exemption set. That would mean a new parameter on a public method, and the whole-document path has no use for it. The helper route avoids touching the public method's contract.

The four lowercase names were rebuilt into a fresh `HashSet` on every `checkObject` call. Now that the rule lives in a helper called once per SHORT-NAME, rebuilding the collection per name would be wasteful. I move it into a private static final `List` named `LOWERCASE_OBJECTS`, built from the same `Arrays.asList` literal. Four entries make a list lookup cheap enough. The explanatory comment about which kinds must be lowercase moves with it, and the locale remark moves into the helper beside the comparison it describes.

Several comments become false and need mending:
- The class header says `checkComparamSpec` runs `checkObject` on every other named element. It now checks each such element's own SHORT-NAME once, and the header should say both paths share one per-name rule.
- The comment on `stdObjects` talks about subtrees not being passed to `checkObject`. It now simply holds owners whose own SHORT-NAME is skipped.
- The spec itself stays in the set, so its own SHORT-NAME remains unchecked as it was before.
- The loop comment is rewritten to say that nested names arrive as their own selections.

There are edge cases to keep in mind. An owner in one of the four exempt kinds is still skipped inside the helper, whichever path calls it. A standard COMPARAM whose DATA-OBJECT-PROP-REF does not resolve adds only the COMPARAM, as before. A dimension reference that resolves to something other than a physical dimension is still not exempted, which matches the hop rule in the comment.

The set lookup still relies on the XmlObject returned by `getElementByID` being the same instance the cursor yields for that element. The existing code already relies on this, and I do not change it.

`checkMultipleJobSpec` has its own uppercase-only rule with the TCPIP_ exception, and it walks each name once already, so it stays as it is.

A test should pin down several things:
- One nested name inside a named parent produces exactly one message in a COMPARAM-SPEC.
- A standard COMPARAM with a DOP, a unit and a physical dimension, all with mixed-case names, produces no messages for any of the four.
- The same dimension referenced only from a non-standard COMPARAM is still reported.
- A lowercase SESSION name and an uppercase-required name in an ordinary document give the same -01 and -02 results as today.

@@ -1,11 +1,12 @@
 /*
  * Checks the letter case of SHORT-NAME values and reports each one in the wrong case. execute
  * picks one of three paths by document kind. For a COMPARAM-SPEC, checkComparamSpec first collects
- * the standard-level COMPARAMs and the objects they reference, then runs checkObject on every
- * other element in the spec that owns a SHORT-NAME. A MULTIPLE-ECU-JOB-SPEC gets an uppercase-only
- * check that exempts some element kinds. Any other document goes whole through checkObject, where
- * SESSION, SESSION-DESC, DATABLOCK and FLASHDATA must be lowercase and the remaining kinds, except
- * four exempt ones, must be uppercase.
+ * the standard-level COMPARAMs and the objects they reference, then checks the SHORT-NAME of every
+ * other element in the spec that owns one, exactly once per SHORT-NAME. A MULTIPLE-ECU-JOB-SPEC gets
+ * an uppercase-only check that exempts some element kinds. Any other document goes whole through
+ * checkObject. The COMPARAM-SPEC path and checkObject share one per-name rule: SESSION,
+ * SESSION-DESC, DATABLOCK and FLASHDATA must be lowercase and the remaining kinds, except four
+ * exempt ones, must be uppercase.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -21,6 +22,7 @@
 import odx201.DATAOBJECTPROP;
 import odx201.MULTIPLEECUJOBSPEC;
 import odx201.ODX;
+import odx201.PHYSICALDIMENSION;
 import odx201.STANDARDISATIONLEVEL;
 import odx201.UNIT;
 
@@ -32,6 +34,12 @@
  * <p/>
  */
 public class BMW_ON_031 extends AbstractRule {
+
+    /**
+     * Element local names that must carry lowercase SHORT-NAMEs. Every other element kind that is
+     * not exempt must be uppercase.
+     */
+    private static final List LOWERCASE_OBJECTS = Arrays.asList(new String[]{"SESSION", "SESSION-DESC", "DATABLOCK", "FLASHDATA"});
 
 
     /**
@@ -57,8 +65,8 @@
         if (!spec.isSetCOMPARAMS()) {
             return;
         }
-        // Holds the objects whose own subtrees are not passed to checkObject. Adding the spec
-        // itself stops its own SHORT-NAME from sending the whole spec through checkObject.
+        // Holds the objects whose own SHORT-NAME is not checked. The spec itself is added so that
+        // its own SHORT-NAME stays unchecked as well.
         HashSet stdObjects = new HashSet();
         stdObjects.add(spec);
         COMPARAM[] comparams = spec.getCOMPARAMS().getCOMPARAMArray();
@@ -79,7 +87,7 @@
                             stdObjects.add(unit);
                             if (unit.isSetPHYSICALDIMENSIONREF()) {
                                 target = storage.getElementByID(unit.getPHYSICALDIMENSIONREF());
-                                if ((target != null) && (target instanceof UNIT)) {
+                                if ((target != null) && (target instanceof PHYSICALDIMENSION)) {
                                     stdObjects.add(target);
                                 }
                             }
@@ -93,13 +101,17 @@
         cursor = spec.newCursor();
         cursor.selectPath("$this//SHORT-NAME");
         XmlObject obj;
+        String shortname;
         while (cursor.toNextSelection()) {
-            // The selection is the SHORT-NAME element, so the cursor moves up to its owner. That
-            // owner is the object compared against stdObjects and handed to checkObject.
+            // The selection is the SHORT-NAME element, so its text is read first and the cursor
+            // then moves up to its owner. That owner is compared against stdObjects, and only the
+            // owner's own SHORT-NAME is checked. SHORT-NAMEs nested below it come up as selections
+            // of their own, so every SHORT-NAME in the spec is checked exactly once.
+            shortname = cursor.getTextValue();
             cursor.toParent();
             obj = cursor.getObject();
             if (!stdObjects.contains(obj)) {
-                checkObject(obj, storage, mq, lang);
+                checkShortName(cursor.getName().getLocalPart(), shortname, obj, mq, lang);
             }
         }
         cursor.dispose();
@@ -138,35 +150,42 @@
     public void checkObject(XmlObject obj, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         XmlCursor cursor;
         String shortname = null;
-        HashSet ucObjects = new HashSet();
-        // Element local names that must carry lowercase SHORT-NAMEs. Every other element kind that
-        // is not skipped above must be uppercase.
-        List objects = Arrays.asList(new String[]{"SESSION", "SESSION-DESC", "DATABLOCK", "FLASHDATA"});
-        ucObjects.addAll(objects);
         cursor = obj.newCursor();
         cursor.selectPath("$this//SHORT-NAME");
         while (cursor.toNextSelection()) {
 
             shortname = cursor.getTextValue();
             cursor.toParent();
-            String elemName = cursor.getName().getLocalPart();
-            if ("DATA-OBJECT-PROP".equals(elemName) || "DTC".equals(elemName) || "DIAG-SERVICE".equals(elemName) || "SINGLE-ECU-JOB".equals(elemName)) {
-                continue;
-            }
-            if (ucObjects.contains(elemName)) {
-                // Upper-casing or lower-casing is done with the default locale, and the name is
-                // compared with the result. For example, "session_a" passes here, and "Session_a"
-                // is reported as -01.
-                if (!shortname.equals(shortname.toLowerCase())) {
-                    report(lang, "BMW_ON_031-01", "SHORT-NAME of {0} \"{1}\" is not lowercase.", new Object[]{elemName, shortname}, cursor.getObject(), mq);
-                }
-            } else {
-                if (!shortname.equals(shortname.toUpperCase())) {
-                    report(lang, "BMW_ON_031-02", "SHORT-NAME of {0} \"{1}\" is not uppercase.", new Object[]{elemName, shortname}, cursor.getObject(), mq);
-                }
-            }
+            checkShortName(cursor.getName().getLocalPart(), shortname, cursor.getObject(), mq, lang);
         }
         cursor.dispose();
+    }
+
+    /**
+     * Checks the case of one SHORT-NAME against the rule for the kind of element that owns it and
+     * reports it when the case is wrong. Owners of the four exempt kinds are never reported.
+     *
+     * @param elemName  Local name of the element that owns the SHORT-NAME
+     * @param shortname Text of the SHORT-NAME
+     * @param owner     Element that owns the SHORT-NAME, attached to the message
+     * @param mq        Reference to message queue module to put messages to
+     */
+    private void checkShortName(String elemName, String shortname, XmlObject owner, IF_MessageQueue mq, int lang) {
+        if ("DATA-OBJECT-PROP".equals(elemName) || "DTC".equals(elemName) || "DIAG-SERVICE".equals(elemName) || "SINGLE-ECU-JOB".equals(elemName)) {
+            return;
+        }
+        if (LOWERCASE_OBJECTS.contains(elemName)) {
+            // Upper-casing or lower-casing is done with the default locale, and the name is
+            // compared with the result. For example, "session_a" passes here, and "Session_a"
+            // is reported as -01.
+            if (!shortname.equals(shortname.toLowerCase())) {
+                report(lang, "BMW_ON_031-01", "SHORT-NAME of {0} \"{1}\" is not lowercase.", new Object[]{elemName, shortname}, owner, mq);
+            }
+        } else {
+            if (!shortname.equals(shortname.toUpperCase())) {
+                report(lang, "BMW_ON_031-02", "SHORT-NAME of {0} \"{1}\" is not uppercase.", new Object[]{elemName, shortname}, owner, mq);
+            }
+        }
     }
 
 
